Pulling down on the discovery track list does nothing useful. The gesture ends and playing state is cleared, but no tracks are fetched. Once a tab is loaded, its list can only grow through load-more. After load-more decides the tab is exhausted, the list cannot change at all until the page is rebuilt.

Pull-to-refresh should reload the selected tab from the beginning. It should drop what that tab holds, show the loading state and fill the list with a fresh first page. The other tabs should be left alone. A refresh made while a page is already loading, or when the tab has no source, should only end the gesture.

Today each tab keeps three pieces of state: its track list (tab0Tracks and its siblings), the offset of the last page that brought tracks, and the count of distinct tracks held. onLoadMore asks for the page starting at the count. requestTracks stops early through finishLoading when the offset equals the count and is non-zero. That happens when the last non-empty page added nothing new. onRefresh, by contrast, only calls clearImageCache, completes the gesture and clears the adapter's playing state. Its comment says outright that it fetches nothing. So the pull-down gesture looks like a refresh and does nothing, and a tab that has hit the end condition stays frozen.

The fix follows from how the first page is handled. When a tab's list is null, onListLoaded adopts the incoming page as the tab's list without filtering and adds its size to the count. The end check in requestTracks is skipped when the offset is 0. If I put a tab's list back to null and its offset and count back to 0, the next request at offset 0 behaves exactly like the tab's very first load. The existing callback does the rest, including the showTracks call when the tab is still selected.

I add a small private helper that resets one tab by index. It mirrors the three-way branching the file already uses for tabs 0 to 2. I considered clearing all three tabs instead. That would throw away work the user did not ask to redo, and a refresh gesture naturally belongs to the list being looked at. So only tabIndex is reset. The helper also posts an empty list to the adapter through showTracks. Without that, the adapter would keep showing the old list object after the tab's own reference is dropped.

That stale list would cause inconsistent states. If the fresh first page came back empty, the empty branch of onListLoaded would see a null tab list and call showEmptyView(true) over stale rows. onError would see a non-empty adapter and hide the empty view, even though the tab now holds nothing. Clearing the adapter first keeps what is on screen and what the tab holds in step. Because showTracks posts to the same handler the callbacks post to, the clearing runs before any later showTracks from the new page. It also runs before onError's check of adapter.getTracks().

The loading flag needs care. requestTracks silently returns while loading is true. If onRefresh reset the counters and then had its request dropped, the tab would be emptied with nothing coming to fill it. So onRefresh checks loading before touching any state and simply returns after ending the gesture. It also returns when items is null or tabIndex is not below items.size(). setTrackData can leave items null or hold fewer sources than tabs, and items.get would throw there. The existing gesture completion, clearImageCache and setPlayingState(false) stay as they are and still run first.

Here is an example. Tab 0 has tab0Offset 100 and tab0Count 100, for instance after a page at offset 100 brought only tracks already held. Today a pull-down requests nothing, and load-more hits finishLoading. With the change, the refresh sets tab0Tracks to null and both counters to 0, clears the adapter and calls requestTracks with offset 0. A returned page of 50 tracks becomes tab0Tracks, tab0Offset becomes 0, tab0Count becomes 50, and the list shows those 50. A second example is tab 1 with 150 tracks while tab 0 is selected. A refresh leaves tab 1's list and counters untouched, so switching to it still shows the 150 held tracks.

Two comments have to change because they become false or incomplete. The onRefresh comment claims nothing is fetched. The comment on the per-tab track lists says they are null only until the first non-empty page, and that is no longer the whole story. I also add a sentence to the header comment describing what pull-to-refresh now does. No caller-facing signature changes. setTrackData, the public tabCount field and the lifecycle order are untouched.

A test should pin down several things. A refresh on a loaded tab requests offset 0 for that tab's path. The resulting page replaces the list rather than being appended. The count restarts from the page size. A refresh while loading is true leaves the tracks and counters intact and sends no request. A refresh with items null ends the gesture without throwing. Finally, a refresh whose page comes back empty shows the empty view over a cleared list.

@@ -7,7 +7,8 @@
  * It drops tracks that tab already holds and shows the list only if that tab is still selected. A
  * single loading flag allows one request at a time, so a tab switch made during a load is served
  * when the pending page arrives. Tapping a row hands the visible list to the playback queue, and a
- * row's more action opens the track options dialog.
+ * row's more action opens the track options dialog. Pull-to-refresh drops what the selected tab
+ * holds and reloads it from offset 0, unless a page is already loading.
  */
 package com.galsaza.view.pagesmsccontent.tidal.discovery;
 
@@ -111,7 +112,8 @@
 
     /**
      * Tracks held for each tab, null until that tab's first non-empty page arrives. The first
-     * page's list is adopted as is, and later pages are appended to it.
+     * page's list is adopted as is, and later pages are appended to it. A pull-to-refresh sets
+     * the selected tab's list back to null, together with its offset and count.
      */
     private List<TiDalTracksBaseItem> tab0Tracks = null;
     private List<TiDalTracksBaseItem> tab1Tracks = null;
@@ -360,6 +362,30 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Forgets everything held for one tab, so its next page is requested from offset 0 and
+     * adopted as that tab's first page. The adapter is cleared too, so the empty view and the
+     * error path judge the tab by what it now holds rather than by the old list.
+     */
+    private void resetTab(int tab) {
+        if (tab == 0) {
+            tab0Tracks = null;
+            tab0Offset = 0;
+            tab0Count = 0;
+        } else if (tab == 1) {
+            tab1Tracks = null;
+            tab1Offset = 0;
+            tab1Count = 0;
+        } else if (tab == 2) {
+            tab2Tracks = null;
+            tab2Offset = 0;
+            tab2Count = 0;
+        } else {
+            return;
+        }
+        showTracks(new ArrayList<TiDalTracksBaseItem>());
     }
 
     /**
@@ -695,8 +721,10 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-to-refresh fetches nothing; it only ends the gesture and clears the
-                // adapter's playing state.
+                // Pull-to-refresh ends the gesture, clears the adapter's playing state and then
+                // reloads the selected tab from offset 0. While another page is loading, or when
+                // the tab has no source, it stops after clearing the playing state and keeps
+                // every tab's tracks.
                 clearImageCache();
                 pullToRefreshLayout.refreshCompleted();
                 if (adapter == null) {
@@ -705,6 +733,11 @@
 
                 adapter.setPlayingState(false);
 
+                if (loading || items == null || tabIndex >= items.size()) {
+                    return;
+                }
+                resetTab(tabIndex);
+                requestTracks(items.get(tabIndex).path, listType, 0);
             }
 
         });
